When a GraphTableRowsClause term is an ambiguity node, the pretty-printer only ever looks at the first alternative. If that alternative cannot be printed, for example because it has a constructor this sort does not handle, the whole clause fails, even when a later alternative is a perfectly printable OneRowPerMatch, OneRowPerVertex, OneRowPerEdge or OneRowPerStep. Ambiguous clauses should fall back to the later alternatives in order, and fail only when none of them prints. Output for ambiguity nodes whose first alternative already prints must stay exactly as it is today.

The strategy dispatches on the constructor of the incoming term. Four branches build boxes for the four row clauses, one branch turns the placeholder into the text $GraphTableRowsClause, and the amb branch hands the node to the shared amb helper with `this` as the printer. The comment there says "only the first alternative is tried", and the class Javadoc says the same: an amb node prints as its first alternative. If none of the branches sets `result`, the frame is popped with popOnFailure and null is returned.

That rule is the weak spot. An amb node exists because the parser kept several readings, and there is no guarantee that the first reading is one this strategy can print. Any alternative whose constructor matches none of the branches leaves `result` null, so amb on such a node presumably yields null as well and the whole clause is lost. The caller then has nothing to show for a clause that the parser did recognise in another reading.

Take amb([X, OneRowPerMatch()]) where X carries a constructor that none of the branches covers. Today, going by that comment, amb tries only X, gets nothing back, and the strategy pops on failure and returns null. With the fallback, amb still runs first and still returns nothing, then the second alternative is handed to this strategy, the OneRowPerMatch branch builds the horizontal box of ONE, ROW, PER, MATCH, and that box becomes the result. For amb([OneRowPerMatch(), X]) nothing changes: amb prints the first alternative and the fallback is never reached.

The code suggests two ways to get there. One is to drop the amb helper entirely and loop over every alternative, starting from the first, calling `invoke` on each. That is simpler, but the amb helper is shared with the other sorts and may do more than call the printer on the first alternative; I would rather not risk changing output for the cases that work today. So I keep `amb(context, term, this)` as the first attempt and only look further when it returns null. Every result that is produced today is then produced in exactly the same way, and the new behaviour is confined to inputs that currently fail.

The fallback lives in a small private method that takes the alternatives list, which for the amb/1 constructor is the single subterm at index 0, and walks it from index 1 upward using getSubtermCount and getSubterm, returning the first non-null result of `invoke`. Calling `invoke` rather than going through amb again means every alternative gets the full dispatch, including the placeholder case and, if an alternative is itself an amb node, the same fallback one level down. Each recursive `invoke` pushes and pops its own frame, so the frame pushed for the outer amb node stays balanced: it is popped once, on success or on failure, at the end of the outer call, exactly as the comment at the top of `invoke` promises.

Edge cases: a list with a single alternative makes the loop run zero times, so the result stays whatever amb gave, which matches today. An empty list likewise yields null and the strategy fails as before. When every alternative fails, the loop returns null and the normal failure path pops the frame with popOnFailure. The order of trial is the order of the list, so the earliest printable reading always wins and the output is deterministic.

Two comments become wrong and have to follow. The inline comment at the amb branch must describe the fallback, and the class Javadoc must say that an amb node prints as its first alternative that can be printed rather than simply its first alternative. Nothing else in the dispatch changes, and no caller that passes a non-amb term sees any difference.

A test should pin down three things: amb([OneRowPerMatch(), OneRowPerEdge(id)]) still yields the MATCH box, proving the first alternative keeps priority; amb([X, OneRowPerMatch()]) with an unhandled X now yields the MATCH box instead of failing; and amb([X, Y]) with two unhandled alternatives still fails, leaving the context stack as it was before the call.

@@ -11,8 +11,9 @@
  * Pretty-prints a term of sort GraphTableRowsClause into its list of boxes: OneRowPerMatch/0 as
  * ONE ROW PER MATCH; OneRowPerVertex/1 as ONE ROW PER VERTEX (Identifier); OneRowPerEdge/1 as ONE
  * ROW PER EDGE (Identifier); OneRowPerStep/3 as ONE ROW PER STEP (Identifier, Identifier,
- * Identifier). An amb node prints as its first alternative, a placeholder as its text
- * $GraphTableRowsClause, and anything else fails.
+ * Identifier). An amb node prints as its first alternative that can be printed (trying the
+ * alternatives in order), a placeholder as its text $GraphTableRowsClause, and anything else
+ * fails.
  */
 public class prettyprint_pgql_lang_$Graph$Table$Rows$Clause_0_0 extends Strategy 
 { 
@@ -56,9 +57,13 @@
         s(context, "PER"),
         s(context, "STEP"),
         h0(context, s(context, "("), one(context, term.getSubterm(0), prettyprint_pgql_lang_$Identifier_0_0.instance), s(context, ", "), one(context, term.getSubterm(1), prettyprint_pgql_lang_$Identifier_0_0.instance), s(context, ", "), one(context, term.getSubterm(2), prettyprint_pgql_lang_$Identifier_0_0.instance), s(context, ")")));
-    else if (c == Main._consamb_1)
-      // only the first alternative is tried
+    else if (c == Main._consamb_1) {
+      // the first alternative is printed as before; when it cannot be
+      // printed, the remaining alternatives are tried in order
       result = amb(context, term, this);
+      if (result == null)
+        result = laterAlternative(context, term.getSubterm(0));
+    }
     else if (c == Main._consGraphTableRowsClause_Plhdr_0)
       result = s(context, "$GraphTableRowsClause");
     if (result == null) {
@@ -68,4 +73,18 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Prints the first alternative of an amb node, after the leading one, that this strategy can
+   * print, or returns null when none of them can. The leading alternative is left to amb.
+   */
+  private IStrategoTerm laterAlternative(Context context, IStrategoTerm alternatives)
+  {
+    for (int i = 1; i < alternatives.getSubtermCount(); i++) {
+      IStrategoTerm printed = invoke(context, alternatives.getSubterm(i));
+      if (printed != null)
+        return printed;
+    }
+    return null;
+  }
 }
